When feature vectors are computed with a timeout, a caller cannot tell a finished result from an unfinished one. If the wait times out, is interrupted, or the database executor refuses the query, the callback still receives the table, which may still be empty or half filled. If the reader's own executor refuses the task, the callback is never called, so a caller waiting on it hangs. Callers that prefer no answer to a partial one need a way to ask for null in every such case. Existing callers should see no change.

Today calculateFeatureVectors takes a callback and a timeout. Unless the schema is unset or the cache is on, it builds a task for its own executor. The task creates a fresh AdTable, hands a QueryCacheLoader to the database executor, and waits on a CountDownLatch. It waits with a bound when the timeout is positive and without one otherwise. Whatever happens in that wait, the task goes on to call callback.onResult(result) with the table it created.

That has a cost, and the comment above the table creation already admits it. After a timeout, after an interrupt, or after the database executor rejects the loader, the callback gets a table that the loader has not finished filling. In the rejected case the loader never ran, so the table is empty. The callback's only argument is the table, so the receiver sees a non-null AdTable and cannot tell it from a real result.

The other gap sits at submission. If this.executor rejects the task, the code logs one line and returns. The callback is never invoked. For a caller that coordinates on the callback, that is a silent hang, not a failure it can react to.

What I want is opt-in behaviour. A caller can ask for null whenever the result is not the product of a query that ran to the end, and that covers the rejected-submission case too. The two-argument form keeps its exact current meaning. Callers pass -1L for an unbounded wait, and they must keep getting the same tables they get now.

To get there I add a three-argument calculateFeatureVectors with a final boolean discardIncomplete, and move the body into it. The two-argument form just delegates with false. I considered a public field on the reader next to useCache and cachedVectors. But the reader is a process-wide singleton, and a field would make one caller's preference leak into another's concurrent request. A per-call parameter avoids that. It also fits the lambda, because the parameter is final and can be captured directly.

Inside the task I need to know whether the latch actually reached zero. latch.await(timeout, TimeUnit.MILLISECONDS) already returns that as a boolean, and today the value is thrown away. So I keep a local completed flag that starts false. The bounded branch assigns it from await. The unbounded branch sets it to true after latch.await() returns, since that call returns only once the count is zero. If the database executor throws RejectedExecutionException, or the wait throws InterruptedException, the catch block runs and completed stays false. That is correct: in both cases the query did not finish from this thread's point of view. After the try block, if discardIncomplete is set and completed is false, result becomes null. The existing log line in the catch stays as it is.

An example with a positive timeout: say timeout is 100 and the query takes longer. Today, and with discardIncomplete false, the bounded await returns false after about 100 ms. The callback then receives the AdTable created with dbSchema.version, possibly still empty. With discardIncomplete true, completed is false, so the callback receives null. If the query finishes in time, await returns true, completed is true, and both modes pass the same filled table.

An example with the unbounded wait: with timeout -1 and discardIncomplete false, which is what an existing caller passes through the two-argument form, nothing changes. The unbounded await runs, completed becomes true, and the discard check is skipped because the flag is false. If the database executor rejects the loader, the caller still gets the empty table, as today. With discardIncomplete true, that rejection gives null instead.

For the submission path, the rejection branch now checks discardIncomplete after the existing log line. If the flag is set, it calls callback.onResult(null) right there, on the caller's thread, just as the schema-unset and cache paths already call back on the caller's thread. Without the flag the callback is still never invoked, so existing behaviour holds. I also rewrite the comment above this branch to say so, because the current wording says the callback is never invoked, which is no longer true in every case.

Some paths are unaffected, and I leave them alone on purpose. When dbSchema is null the callback already gets null. When useCache is on, either up front or when the task re-reads it, the cached table comes straight from cachedVectors, and that cache is probably only set by the loader after a completed query, so there is nothing incomplete to discard. When the database is not ready, result is already null. The discard check lives inside the ready branch, next to the only place where a partial table can come from.

One edge case is a race at the deadline. The loader may count down just as the bounded await gives up. await then reports false and the table is discarded even though it may be whole. For a caller who asked to discard doubtful results, that is the conservative and acceptable outcome. Another case is an interrupt: I do not change how the interrupt flag is handled. That is outside this feature, and the catch block stays as it is.

The comments need care. The long comment above the table creation currently says the table is always passed along after a timeout or interrupt, and that is now conditional, so I rewrite it to name both modes. The class header and the method docs gain a short description of the option. The two-argument doc points to the new form instead of repeating it.

A test should pin down several things. With discardIncomplete false and a loader slower than the timeout, the callback receives a non-null table, as today. With discardIncomplete true in the same setup, it receives null. With either mode and a loader that finishes in time, both receive the same table. With the reader's executor shut down, the two-argument form never calls back, while the three-argument form with true calls back once with null, synchronously. With a non-positive timeout and the flag set, a normal query still delivers its table, because the unbounded wait marks completion.

@@ -2,7 +2,9 @@
  * Produces an AdTable of feature vectors for a callback, either from a cache or by running a
  * QueryCacheLoader against the shared AdDatabase. calculateFeatureVectors hops twice: its task
  * runs on this class's own executor, then hands the query to the database executor and blocks on a
- * latch until the loader counts it down or the timeout passes. buildContentValues is a separate
+ * latch until the loader counts it down or the timeout passes. A caller may ask for incomplete
+ * results to be discarded, so that the callback receives null whenever the query did not finish or
+ * could not be scheduled. buildContentValues is a separate
  * helper that maps a JSON object onto a database row for one table schema, column by column.
  */
 package app.ads;
@@ -46,9 +48,21 @@
     /**
      * The callback runs on the caller's thread with null when dbSchema is unset, or with
      * cachedVectors when useCache is on; otherwise it runs later on the executor thread. A timeout
-     * of zero or less waits without limit.
+     * of zero or less waits without limit. Incomplete results are kept; see the three-argument form.
      */
     public final void calculateFeatureVectors(Callback2<AdTable> callback, long timeout) {
+        calculateFeatureVectors(callback, timeout, false);
+    }
+
+    /**
+     * Same as the two-argument form, with control over what happens when the query does not
+     * finish. With discardIncomplete false, a table still being filled is handed over after a
+     * timeout, an interrupted wait or a rejected query, and a task rejected by this reader's
+     * executor never reaches the callback. With discardIncomplete true, the callback receives null
+     * in all of those cases, on the caller's thread for a rejected task, so a non-null result
+     * always comes from the cache or from a query that ran to the end.
+     */
+    public final void calculateFeatureVectors(Callback2<AdTable> callback, long timeout, final boolean discardIncomplete) {
         AdTable local_result = null;
 
         if (this.dbSchema != null) {
@@ -67,22 +81,29 @@
                         if (database.ready) {
                             final SQLiteDatabase db = database.sqliteDb;
                             final Executor dbExecutor = database.executor;
-                            // The table is created before the query and passed to the callback
-                            // after the wait even when the timeout expires or the wait is
-                            // interrupted, so a caller can receive it before the loader has
-                            // counted down.
+                            // The table is created before the query. Unless discardIncomplete is
+                            // set, it is passed to the callback after the wait even when the
+                            // timeout expires or the wait is interrupted, so a caller can receive
+                            // it before the loader has counted down. With discardIncomplete set,
+                            // such a table is dropped and the callback receives null instead.
                             result = new AdTable(dbSchema.version);
+                            // stays false when the query is rejected, times out or is interrupted
+                            boolean completed = false;
                             try {
                                 final CountDownLatch latch = new CountDownLatch(1);
                                 dbExecutor.execute(new QueryCacheLoader(dbSchema, db, result, latch));
                                 // wait for the query, bounded only when a timeout is given
                                 if (timeout > 0L) {
-                                    latch.await(timeout, TimeUnit.MILLISECONDS);
+                                    completed = latch.await(timeout, TimeUnit.MILLISECONDS);
                                 } else {
                                     latch.await();
+                                    completed = true;
                                 }
                             } catch (RejectedExecutionException | InterruptedException e) {
                                 AdLogger.log("ADCDbReader.calculateFeatureVectors failed with: " + e.toString(), 0, 0, true);
+                            }
+                            if (discardIncomplete && !completed) {
+                                result = null;
                             }
                         } else {
                             result = null;
@@ -96,10 +117,14 @@
                     submitted = true;
                 } catch (RejectedExecutionException e) {
                 }
-                // When the executor rejects the task only this log line is written and the
-                // callback is never invoked.
+                // When the executor rejects the task this log line is written; the callback is
+                // then invoked with null on the caller's thread only when discardIncomplete is
+                // set, and never otherwise.
                 if (!submitted) {
                     AdLogger.log("Execute ADCOdtEventsListener.calculateFeatureVectors failed", 0, 0, true);
+                    if (discardIncomplete) {
+                        callback.onResult(null);
+                    }
                 }
                 return;
             }
